When the hot tag list fails to load or comes back empty, the screen closes its progress dialog and stays blank. The list is only fetched once, when the screen opens, so the only way to try again is to leave the screen and come back. Users get no hint that anything went wrong. Instead, the screen should say that the hot tags could not be loaded and let the user tap the empty tag area to load them again, without letting impatient repeated taps start several loads at once.

Today `loadHotTags` runs exactly once, from `onCreate`. It builds an anonymous `HotTagsTask` that shows a progress dialog in `onPreExecute` and closes it in `onFinally`. It only fills the screen through `handleTags`. That method returns early when the result is null or has no elements, leaving `tags` null. The class comment says as much: the list is loaded once in `onCreate`.

Two paths end with nothing on screen. In the first, the task succeeds but the server sends an empty list. `handleTags` then returns before `tags` is assigned or `addTagViews` is called. In the second, the task fails. `onSuccess` probably never runs, but `onFinally` still closes the dialog. Either way the user sees an empty `TagsView` and no message, and nothing in the class ever calls `loadHotTags` again.

The one thing both paths share is the state after the task ends: `tags` is still null. That makes `onFinally` the natural place to decide whether to offer a retry. I don't need to know how `HotTagsTask` reports errors, or whether it has a separate failure hook. I only need to look at the field that `handleTags` sets on success. If `tags` is null once the dialog is closed, no tags were shown, whatever the reason.

For the retry gesture I want something that relies only on what the file already has. `TagsView` is injected as a view, so it accepts a plain `View.OnClickListener`. When `tags` is null the view holds no tag children, because `addTagViews` was never called. A click listener on the container therefore cannot clash with `onTagClick`. An options-menu refresh item would also be possible. But the action bar comes from `ActionBarConfig` through `SupperActivity`, and it probably doesn't go through the standard menu callbacks. I'd be guessing at behaviour I haven't checked. A tap on the empty area is self-contained. Alongside it, a short `Toast` tells the user what happened and what to do, with text in Chinese like the existing title "热门标签". That needs one new import, `android.widget.Toast`.

I also want to avoid reloading over an already filled view. `addTagViews` appends names, and I don't know of any way on `TagsView` to clear them. So the retry is only offered while `tags` is null. Once a load succeeds, the listener is never attached again. The tag view's contents and the mapping from click position to `tags.get(position)` stay exactly as they are now.

Repeated taps are the next concern. The retry listener removes itself and calls `setClickable(false)` before starting the load, so a second tap on the same view does nothing. As a second guard, I add a `loading` flag. `loadHotTags` sets it and returns early if it is already set, and `onFinally` clears it. That keeps the method safe if another path ever calls it while a task is running. The flag is cleared in `onFinally` before the null check, so a retry offered there can really start a new load.

Lifecycle matters a little. If the activity is finishing when the task ends, a toast and a listener would be pointless. So the retry is only offered when `isFinishing()` is false. Inside the anonymous task I refer to the outer fields as `HotTagsActivity.this.loading` and `HotTagsActivity.this.tags`. That matches the existing `HotTagsActivity.this.tags = tagItems` and avoids any clash with members that `HotTagsTask` itself might declare.

Here is how an empty result plays out. Under the present lines, the first load returns a list of size 0. `handleTags` returns at its size check, `onFinally` closes the dialog, `tags` stays null, and the screen stays blank with no way forward. Under the new lines, the same result leads `onFinally` to clear `loading`, see that `tags` is null, show the toast and attach the retry listener. A tap removes the listener and runs `loadHotTags` again, which shows the progress dialog. Suppose that second load returns twelve items. Then `tags` holds all twelve and twelve names are added in order. In `onFinally`, `tags` is non-null, so no toast appears and no listener is attached. A tap at position 3 opens the book list for `tags.get(3)`, as it does today.

A failed load behaves the same way under the new lines: dialog closed, toast, tap to retry. Under the present lines it shows a blank screen for good. A successful first load looks exactly as it does now. The only difference is that `loading` is toggled around the task.

Some comments need to change with this. The class header must stop saying the list is loaded only once. It should mention the tap-to-retry behaviour. The comment in `handleTags` says an empty result means every later click is ignored. That remains true for tag clicks, but it should now point out that `onFinally` offers a retry. The comment on `tags` still holds as written.

A test should pin down several things. An empty result, and a failing task, each lead to one retry offer. A tap on the empty view starts exactly one new task, and further taps during that load start none. After a successful retry, tag clicks map positions to the right items and no retry listener remains on the view. A successful first load should never show the toast.

@@ -1,12 +1,14 @@
 /*
- * Loads the hot tag list once in onCreate behind a progress dialog, shows each tag's name in a
+ * Loads the hot tag list in onCreate behind a progress dialog, shows each tag's name in a
  * TagsView, and opens that tag's book list on tap. The loaded items are kept in tags, so a click
- * position maps back to the item whose name was shown at that index.
+ * position maps back to the item whose name was shown at that index. When a load ends without
+ * any tags shown, the user is told so and can tap the empty tag area to load the list again.
  */
 package com.pelverix.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.pelverix.R;
@@ -31,6 +33,11 @@
      */
     private List<BookTagListItem> tags;
 
+    /**
+     * True while a HotTagsTask is running, so a retry tap cannot start a second load.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
     }
 
     private void loadHotTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HotTagsTask hotTagsTask = new HotTagsTask(this) {
             @Override
@@ -61,7 +72,8 @@
 
             protected void handleTags(List<BookTagListItem> tagItems) throws Exception {
                 super.onSuccess(tagItems);
-                // An empty or missing result leaves tags null, so every later click is ignored.
+                // An empty or missing result leaves tags null, so every later tag click is ignored
+                // and onFinally offers a retry instead.
                 if (tagItems == null || tagItems.size() == 0) {
                     return;
                 }
@@ -80,6 +92,11 @@
                 super.onFinally();
                 // Closes the dialog opened in onPreExecute.
                 HotTagsActivity.this.closeProgressDialog();
+                HotTagsActivity.this.loading = false;
+                // Nothing was shown, either because the task failed or the list came back empty.
+                if (HotTagsActivity.this.tags == null && !HotTagsActivity.this.isFinishing()) {
+                    HotTagsActivity.this.offerRetry();
+                }
             }
         };
         hotTagsTask.execute();
@@ -94,6 +111,23 @@
         startActivity(BookListActivity.tagIntent(HotTagsActivity.this, tags.get(position)));
     }
 
+    /**
+     * Tells the user the tags could not be shown and lets a tap on the empty tag area reload them.
+     * Only called while tags is null, so the view holds no tag names that a reload would duplicate.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "热门标签加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        tagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps during the reload do nothing.
+                tagsView.setOnClickListener(null);
+                tagsView.setClickable(false);
+                loadHotTags();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_hot_tags;
